The JSON client can only talk UTF-8. Every one of the five calls hard-codes "utf-8", both when it encodes the outgoing request text and when it decodes the reply. A peer that exchanges JSON in another encoding, such as ISO-8859-1, cannot be used correctly. Any non-ASCII character in a request arrives as the wrong bytes, and non-ASCII bytes in a reply turn into replacement characters.

Callers should be able to choose the charset when they create the client. It must apply to both directions of all five calls. Clients created the way they are today must keep using UTF-8.

Each of the five `JsonClient` methods runs the same exchange. It builds a `JSONObject` from the request, turns it into a string and encodes it with `bReq.getBytes("utf-8")`. It writes and flushes the transport, then reads everything with `IOUtil.readAll` into a `TByteArrayOutputStream`. It decodes the first `len()` bytes with `new String(..., "utf-8")` and parses the result. The charset name appears twice in every method, ten times in all, and nothing lets a caller change it. The header comment even says the text "goes out as UTF-8 bytes", so the limitation is deliberate, but it is also the only thing stopping this client from serving a peer that speaks a different encoding.

The failure is quiet, which makes it worse than an error. Suppose a request carries the string "café" and the peer expects ISO-8859-1. Today the client sends the "é" as the two bytes C3 A9, and the peer reads two wrong characters. Now suppose the reply contains the single byte E9. The UTF-8 decode turns it into U+FFFD, so the response object ends up holding "caf\uFFFD". Nothing throws, because the JSON parser is happy with either string.

With a charset passed at construction, say `StandardCharsets.ISO_8859_1`, the same request goes out as the single byte E9. The reply byte E9 decodes back to "é", so the response holds "café". A client built with the existing one-argument constructor still encodes "é" as C3 A9 and still decodes E9 to U+FFFD, exactly as now.

The option belongs on the constructor, not on each call. `Iface` fixes the method signatures, and nothing about a charset fits there. The charset is also a property of the peer at the other end of the transport, and the transport is already fixed per client. So I add a second constructor taking a `TTransport` and a `java.nio.charset.Charset`, and store the charset in a new `charset_` field beside `trans_`. I make it `protected`, like `trans_`. The existing constructor delegates to the new one with `StandardCharsets.UTF_8`, which keeps its meaning and keeps every existing caller compiling.

I take a `Charset` object, not a charset name as the current code uses. With a name, a typo would only surface on the first call, wrapped in a `TException` from deep inside the exchange. A `Charset` must already exist when the client is built. Switching to `getBytes(Charset)` and `new String(byte[], int, int, Charset)` also drops the `UnsupportedEncodingException` path. For UTF-8 that path could never fire anyway, so the default behaviour does not change.

A null charset would otherwise blow up inside `getBytes` on every call and come out as a wrapped `TException`. That hides a construction mistake behind what looks like a transport failure. So the new constructor rejects null at once with an `IllegalArgumentException`. The transport argument stays as loosely handled as it is today; I am not widening the change to it.

The second question is where the charset gets applied. The simplest move, suggested by how the code looks, is to replace each of the ten `"utf-8"` literals with `charset_`. That would work, but it leaves the same eight-line exchange copied five times. Any later change to how bytes are encoded or decoded would again have to be made in five places, and the charset would have to be kept consistent across all of them.

Instead I pull the write, flush, read, decode and parse into one private `exchange(JSONObject)` helper that uses `charset_` on both sides. Each method then keeps its own request building, its own response construction and its own catch block, and gets `jAck` from the helper. The helper declares `throws Exception`, because it can throw transport exceptions, whatever `IOUtil.readAll` throws, and `JSONException` from a malformed reply. Every caller already sits inside a `catch (Exception e)` that wraps in `TException` and rethrows via `sneakyThrow`, so the failure surface of each method stays the same.

The explanatory comments in `prePull`, the one about flushing before the read and the one about 4096 being only the starting capacity, describe the shared exchange. They move into the helper, where that code now lives. The comment at the top of `prePull`, about invalid JSON making the constructor throw and the catch wrapping it, stays true, because the parse still happens under that try. The "Same exchange as prePull" notes in the other four methods also stay accurate: they still differ only in request and response types. The file header has to change. It says requests go out as UTF-8 bytes and that the transport is the client's only state, and both statements become false once the charset is configurable and stored.

There are a few edge cases. Characters the chosen charset cannot represent are replaced by `getBytes(Charset)`, just as `getBytes(String)` replaces them today. So a request with a character outside ISO-8859-1 loses that character silently, on the client's side instead of the peer's. That follows from choosing a narrower charset, not from this change. A multi-byte charset such as UTF-16 works too, as long as the peer uses the same one, since the whole JSON text, braces included, is encoded uniformly. The helper still decodes only the first `len()` bytes of the buffer, so the backing array's spare capacity never leaks into the decoded text. A null request still goes out as "{}" in whatever charset was chosen.

A test should pin down several things. With the one-argument constructor, a memory transport must see the request bytes C3 A9 for "é", and a reply containing C3 A9 must come back as "é". With an ISO-8859-1 client, the outgoing bytes must be the single E9, and a reply byte E9 must decode to "é". The new constructor must throw `IllegalArgumentException` when given a null charset. It is also worth checking one of the other four methods, say `callback`, with the non-default charset, to confirm that every call shares the same path. Finally, a malformed reply must still surface as a `TException` from each method.

@@ -1,12 +1,16 @@
 /*
  * Sends each of five request types to a peer as a JSON document over one Thrift transport and
  * turns the JSON reply into the matching response object. Every JsonClient method takes the same
- * steps: the request writes itself into a JSONObject, the text goes out as UTF-8 bytes and is
- * flushed, then the reply is read from the same transport, decoded, parsed and read by a fresh
- * response object. The stored transport is the client's only state. Any failure is wrapped in a
+ * steps: the request writes itself into a JSONObject, the text goes out as bytes in the client's
+ * charset (UTF-8 unless the caller names another) and is flushed, then the reply is read from the
+ * same transport, decoded with that charset, parsed and read by a fresh response object. The
+ * stored transport and charset are the client's only state. Any failure is wrapped in a
  * TException and rethrown without a throws clause, since Iface declares none.
  */
 package com.renrovik.protocol;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.thrift.IOUtil;
 import org.apache.thrift.TByteArrayOutputStream;
@@ -20,13 +24,42 @@
 
     /**
      * The transport is kept as given; the client never opens or closes it, so the caller must
-     * supply one that is ready to write and read.
+     * supply one that is ready to write and read. Requests and replies are encoded as UTF-8.
      */
     public JsonClient(TTransport trans) {
+      this(trans, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like the one-argument constructor, but requests are encoded and replies decoded with the
+     * given charset, for peers that do not speak UTF-8. Both sides must agree on it.
+     */
+    public JsonClient(TTransport trans, Charset charset) {
+      if (charset == null) { throw new IllegalArgumentException("charset must not be null"); }
       trans_ = trans;
+      charset_ = charset;
     }
 
     protected TTransport trans_;
+
+    protected Charset charset_;
+
+    // Writes the request text in charset_, flushes, then reads the whole reply and parses it.
+    private JSONObject exchange(JSONObject jReq) throws Exception
+    {
+      String bReq = jReq.toString();
+      trans_.write(bReq.getBytes(charset_));
+      // Flushing before the read pushes out any buffered request bytes, so the peer has the
+      // whole request before the client waits for its reply.
+      trans_.flush();
+
+      TByteArrayOutputStream tmpReq = new TByteArrayOutputStream(4096);
+      // 4096 is only the buffer's starting capacity; the decode below uses just the first len()
+      // bytes because the backing array can be longer than the data.
+      IOUtil.readAll(trans_, tmpReq);
+      String bAck = new String(tmpReq.get(), 0, tmpReq.len(), charset_);
+      return new JSONObject(bAck);
+    }
 
     public PrePullResponse prePull(PrePullRequest req)
     {
@@ -37,18 +70,7 @@
         JSONObject jReq = new JSONObject();
         // A null request is not rejected; it goes out as an empty JSON object, "{}".
         if ( req != null) { req.write(jReq); }
-        String bReq = jReq.toString();
-        trans_.write(bReq.getBytes("utf-8"));
-        // Flushing before the read pushes out any buffered request bytes, so the peer has the
-        // whole request before the client waits for its reply.
-        trans_.flush();
-
-        TByteArrayOutputStream tmpReq = new TByteArrayOutputStream(4096);
-        // 4096 is only the buffer's starting capacity; the decode below uses just the first len()
-        // bytes because the backing array can be longer than the data.
-        IOUtil.readAll(trans_, tmpReq);
-        String bAck = new String(tmpReq.get(), 0, tmpReq.len(), "utf-8");
-        JSONObject jAck = new JSONObject(bAck);
+        JSONObject jAck = exchange(jReq);
 
         PrePullResponse x = new PrePullResponse();
         // The response type's own JSON read fills its fields from the parsed reply.
@@ -65,14 +87,7 @@
         // Same exchange as prePull; only the request and response types differ.
         JSONObject jReq = new JSONObject();
         if ( req != null) { req.write(jReq); }
-        String bReq = jReq.toString();
-        trans_.write(bReq.getBytes("utf-8"));
-        trans_.flush();
-
-        TByteArrayOutputStream tmpReq = new TByteArrayOutputStream(4096);
-        IOUtil.readAll(trans_, tmpReq);
-        String bAck = new String(tmpReq.get(), 0, tmpReq.len(), "utf-8");
-        JSONObject jAck = new JSONObject(bAck);
+        JSONObject jAck = exchange(jReq);
 
         PreReportResponse x = new PreReportResponse();
         x.read(jAck);
@@ -88,14 +103,7 @@
         // Same exchange as prePull; only the request and response types differ.
         JSONObject jReq = new JSONObject();
         if ( req != null) { req.write(jReq); }
-        String bReq = jReq.toString();
-        trans_.write(bReq.getBytes("utf-8"));
-        trans_.flush();
-
-        TByteArrayOutputStream tmpReq = new TByteArrayOutputStream(4096);
-        IOUtil.readAll(trans_, tmpReq);
-        String bAck = new String(tmpReq.get(), 0, tmpReq.len(), "utf-8");
-        JSONObject jAck = new JSONObject(bAck);
+        JSONObject jAck = exchange(jReq);
 
         PostPullResponse x = new PostPullResponse();
         x.read(jAck);
@@ -111,14 +119,7 @@
         // Same exchange as prePull; only the request and response types differ.
         JSONObject jReq = new JSONObject();
         if ( req != null) { req.write(jReq); }
-        String bReq = jReq.toString();
-        trans_.write(bReq.getBytes("utf-8"));
-        trans_.flush();
-
-        TByteArrayOutputStream tmpReq = new TByteArrayOutputStream(4096);
-        IOUtil.readAll(trans_, tmpReq);
-        String bAck = new String(tmpReq.get(), 0, tmpReq.len(), "utf-8");
-        JSONObject jAck = new JSONObject(bAck);
+        JSONObject jAck = exchange(jReq);
 
         PostReportResponse x = new PostReportResponse();
         x.read(jAck);
@@ -134,14 +135,7 @@
         // Same exchange as prePull; only the request and response types differ.
         JSONObject jReq = new JSONObject();
         if ( req != null) { req.write(jReq); }
-        String bReq = jReq.toString();
-        trans_.write(bReq.getBytes("utf-8"));
-        trans_.flush();
-
-        TByteArrayOutputStream tmpReq = new TByteArrayOutputStream(4096);
-        IOUtil.readAll(trans_, tmpReq);
-        String bAck = new String(tmpReq.get(), 0, tmpReq.len(), "utf-8");
-        JSONObject jAck = new JSONObject(bAck);
+        JSONObject jAck = exchange(jReq);
 
         CallbackResponse x = new CallbackResponse();
         x.read(jAck);
